When the primary server cannot take an arm or disarm command and the secondary one accepts it, every check of the command's result still goes to the primary first. That server did not issue the handler. If it replies without a result, the command is reported as failed even though it may have succeeded, and if it is down each check waits for it to fail again. Result checks should start with the server that accepted the command and use the other only when that one fails. Commands the primary accepts, and all other requests, should behave as they do now.

A cloud command has two stages. executeCloudCommand posts the command and gets back a CommandHandler, then checkCommandResult sends that handler back until the status is something other than "inProgress" or the five attempts run out. Both stages can use two servers, and each has its own try and catch around a primary call and a secondary call. The trouble is in what passes from the first stage to the second: only the handler does.

In the post, if the primary throws, the secondary is asked and its handler is used. At that point the code knows which server issued the handler, but the expression ends in .result and that knowledge is gone. checkCommandResult receives a bare handler, so it has no choice but to begin with primaryUrl on every pass of the loop. The fallback is right for a single request and wrong for a pair of requests that belong together.

The worst outcome is a wrong answer. Suppose the secondary accepts the command and returns handler "h1". The first poll sends "h1" to the primary, which has recovered and replies with a null result and a null error. No exception is raised, so the catch does not run. commandStatus becomes null, null differs from "inProgress", and the method returns it. The comparison with "success" gives false, and the caller is told the command failed although nobody has asked the server that is carrying it out.

With the new lines the same input goes differently. The post yields the handler together with secondaryUrl, the first poll goes to the secondary, and if that replies "success" the comparison gives true. The primary is not contacted during polling at all. Whether a real primary answers an unknown handler with an empty result or with an error envelope is something I would still check, but the client should not depend on the kinder of the two.

The milder outcome is wasted time. If the primary answers the unknown handler with an error envelope, perform throws and the secondary is asked, so the result is right but each poll costs an extra request. For the replies inProgress, inProgress, success from the secondary, today's loop makes three failing calls to the primary and three useful ones; afterwards it makes only the three useful ones. If the primary is down it is worse, since the comment on the retry settings says a request may be sent up to four times before it is given up.

So the fallback has to report who answered. I add a small private holder, ServerAnswer, with the base URL and the decoded envelope, and a helper, performStartingWith, that takes the server to ask first and returns that holder. The other server follows from the first: if the first is primaryUrl the other is secondaryUrl, otherwise it is primaryUrl. The holder is never sent or parsed, so it needs no serialization annotation and the wire format stays as it is.

I consider putting the server address into CommandHandler instead, since it already travels between the two stages. That class is the body of the poll request, though, so a new property would either go out to the server or need to be marked as excluded, and decoding the reply would have to cope with its absence. Mixing a client-side routing detail into a message type is a poor trade for saving one private class.

Another option is a field in the service that remembers the last server that worked. It would help a later request avoid a dead primary, but it is shared state: two commands running at the same time could overwrite each other's choice, and a poll could again land on the wrong server. Passing the address as an argument ties it to one command and leaves nothing to reset afterwards.

performWithReservedInstance already holds the general form of the fallback, so I let it call the new helper with primaryUrl and take the envelope out of the answer. Its signature and default argument stay, and so does its order: primary, then secondary on any Exception, with the secondary's exception reaching the caller and the primary's dropped. Its callers therefore need no change. Having the two-server logic in one body also means the command post and the polls no longer carry their own copies of it.

I keep the fallback during polling rather than pinning every poll to the accepting server. Today a poll that fails on one server gets a second chance on the other, and the servers may well share command state, so removing that chance could turn a recoverable hiccup into an exception. Each poll starts again with the accepting server, even if the previous one had to fall back, because that server is the one certain to have issued the handler.

Commands accepted by the primary see no difference. The post returns primaryUrl, the first server for each poll is primaryUrl, and the other is secondaryUrl, which is exactly today's order. If both addresses are configured to the same value, the helper asks that address twice on failure, which is also what happens now. The count of five attempts, the return on the first status other than "inProgress" and the comparison with "success" are untouched.

Error handling keeps its shape, with one shift in which exception surfaces. When the secondary has accepted the command and then both servers fail a poll, the exception that escapes now comes from the primary, since it is asked last. An IntegrationServerError still turns into CommandProcessingException in executeCloudCommand, and any other exception still passes through. A missing handler in the post reply still raises WrongResponse with the same text, and it still does not cause a second post when the primary is the one that sent it.

Some comments have to follow the code. The description of checkCommandResult says an exception from the secondary server propagates, which becomes true only for commands the primary accepted, so it should speak of the other server instead. The one on requestCommandResult says an envelope error raises the matching IntegrationServerError; since that method now does the falling back itself, the error is raised only if the second server fails as well.

A test should run two local servers and pin down the routing. With the primary rejecting the post and answering polls with an empty result, and the secondary returning a handler and then "success", the command must return true and the primary must see no poll. With the secondary failing one poll, the primary must be asked for that poll and the next one must start at the secondary again. A third case, where the primary accepts the command, should show all polls going there and none to the secondary.

@@ -262,6 +262,12 @@
     private data class CommandHandler(val commandHandler: String)
 
     /**
+     * A decoded envelope together with the base URL of the server that sent it. Used only inside
+     * this service, never serialized.
+     */
+    private data class ServerAnswer<R>(val serverUrl: String, val response: ServerResponse<R>)
+
+    /**
      * A request may be sent up to four times in all: after an exception, a timeout or a 5xx
      * response, with a fixed 2000 ms pause between sends.
      */
@@ -364,25 +370,45 @@
         path: String,
         crossinline addParameters: HttpRequestBuilder.() -> Unit = {}
     ): ServerResponse<R> =
+        performStartingWith<R>(
+            firstUrl = primaryUrl,
+            requestMethod = requestMethod,
+            path = path,
+            addParameters = addParameters
+        ).response
+
+    /**
+     * Asks firstUrl and, on any failure there, the other of the two servers. The answer names the
+     * server it came from, for calls that have to go back to that same server.
+     */
+    private suspend inline fun <reified R: Any> performStartingWith(
+        firstUrl: String,
+        requestMethod: HttpMethod,
+        path: String,
+        crossinline addParameters: HttpRequestBuilder.() -> Unit,
+    ): ServerAnswer<R> =
         try {
             // Every Exception is caught here, including an IntegrationServerError from an error
-            // envelope such as 403, so the secondary server is also asked after the primary has
+            // envelope such as 403, so the other server is also asked after the first has
             // answered with an error.
-            perform<R>(
-                serverUrl = primaryUrl,
+            val response = perform<R>(
+                serverUrl = firstUrl,
                 requestMethod = requestMethod,
                 path = path,
                 addParameters = addParameters
             )
+            ServerAnswer(firstUrl, response)
         } catch (e: Exception) {
-            // Any exception from the secondary server reaches the caller; the primary server's
+            // Any exception from the other server reaches the caller; the first server's
             // exception is dropped.
-            perform<R>(
-                serverUrl = secondaryUrl,
+            val otherUrl = if (firstUrl == primaryUrl) secondaryUrl else primaryUrl
+            val response = perform<R>(
+                serverUrl = otherUrl,
                 requestMethod = requestMethod,
                 path = path,
                 addParameters = addParameters
             )
+            ServerAnswer(otherUrl, response)
         }
 
     /**
@@ -536,17 +562,15 @@
         // as a network failure on the secondary server, propagate unchanged. Any status other than
         // "success" returns false, including null or a final "inProgress".
         try {
-            val commandHandler = try {
-                // An error envelope from the primary server also causes the command to be posted
-                // again to the secondary one.
-                perform<CommandHandler>(primaryUrl, HttpMethod.Post, commandUrl) { setBody(commandRequest) }
-            } catch (e: Exception) {
-                perform<CommandHandler>(secondaryUrl, HttpMethod.Post, commandUrl) { setBody(commandRequest) }
-            }
-                .result
+            // An error envelope from the primary server also causes the command to be posted
+            // again to the secondary one.
+            val accepted = performStartingWith<CommandHandler>(primaryUrl, HttpMethod.Post, commandUrl) {
+                setBody(commandRequest)
+            }
+            val commandHandler = accepted.response.result
                 ?: throw IntegrationServerError.WrongResponse(" can't get command handler")
-            // Check result of executing cloud command
-            checkCommandResult(commandResultHandler = commandHandler) == "success"
+            // Check result of executing cloud command, starting with the server that accepted it
+            checkCommandResult(acceptedBy = accepted.serverUrl, commandResultHandler = commandHandler) == "success"
         } catch (e: IntegrationServerError) {
             log.error(e) { "Exception from Integration Server during execute cloud command | " }
             throw CommandProcessingException()
@@ -557,21 +581,18 @@
      * Polls up to five times and returns the first status other than "inProgress"; a missing
      * result returns null. For example, the sequence inProgress, inProgress, success returns
      * "success" after two 5 s waits, while five inProgress replies return "inProgress". Each poll
-     * falls back on its own, and an exception from the secondary server propagates.
-     */
-    private suspend fun checkCommandResult(commandResultHandler: CommandHandler): String? {
+     * starts with acceptedBy, the server that issued the handler, and falls back to the other one
+     * on its own; an exception from that other server propagates.
+     */
+    private suspend fun checkCommandResult(acceptedBy: String, commandResultHandler: CommandHandler): String? {
 
         val uri = "api/console/get_command_result/"
         val maxAttempts = 5
 
         var commandStatus: String? = null
         for(i in 0..< maxAttempts) {
-            // falls back to the secondary server when the primary request fails
-            val response = try {
-                requestCommandResult(primaryUrl, uri, commandResultHandler)
-            } catch (_: Exception) {
-                requestCommandResult(secondaryUrl, uri, commandResultHandler)
-            }
+            // Every poll starts with the accepting server again, even if the previous one fell back
+            val response = requestCommandResult(acceptedBy, uri, commandResultHandler)
 
             commandStatus = response.result?.commandStatus
             if (commandStatus != "inProgress") {
@@ -588,14 +609,16 @@
     }
 
     /**
-     * Sends the handler as a POST body through perform, so an envelope error raises the matching
+     * Sends the handler as a POST body to firstUrl and, if that fails or brings an envelope error,
+     * to the other server; an envelope error from that one raises the matching
      * IntegrationServerError.
      */
     private suspend fun requestCommandResult(
-        host: String,
+        firstUrl: String,
         path: String,
         commandHandler: CommandHandler
-    ): ServerResponse<CommandResult> = perform<CommandResult>(host, HttpMethod.Post, path) { setBody(commandHandler) }
+    ): ServerResponse<CommandResult> =
+        performStartingWith<CommandResult>(firstUrl, HttpMethod.Post, path) { setBody(commandHandler) }.response
 
     private fun setDisarmPermission(disarmPermission: Boolean) {
         hasDisarmPermission.set(disarmPermission)
